The fish-activity chart places everything on its time axis in whole five-minute steps. Fish bars, their time ticks, the tide curve and the sun and moon icons are all drawn up to four minutes too early, and an activity period's width can lose up to four minutes as well. The label under a bar is made from the exact start minute, so text and position disagree, and a bar can drift against the tide curve. Every item should sit at its true minute. Times that are multiples of five must stay exactly where they are now.

The chart keeps its times in minutes and its horizontal scale in five-minute steps, so each drawing routine turns a minute into a pixel by dividing by 5 and multiplying by everyMinutePx. The division comes first and, for the fish periods and the sun and moon fields, both operands are integers. The remainder is gone before the float scale is applied. The scale itself is fine; what is lost is up to four minutes, or 0.8 of a step, and always towards the left.

The loss matters most for the fish periods, because the start and the span are truncated separately. Take a period from minute 129 to minute 251. Today the start becomes 25 steps and the span of 122 minutes becomes 24, so the two add up to 49 steps, while a tide point at minute 251 is placed at 50 if its minutes are a whole number, as they probably are. With the remainder kept, the start is 25.8 steps and the span 24.4, which add up to 50.2, the same position that minute 251 gets on its own. The error is therefore not one uniform shift that a reader of the chart could ignore.

The sun and moon icons show the plain form of the same fault. A sunrise at minute 359 gives 71 steps today, so with a step 2 px wide its centre is 142 px right of the y axis. It should be 71.8 steps, or 143.6 px. An event at minute 4 passes the greater-than-zero check and is then centred on the axis itself, as though it happened at midnight. The tick under a bar suffers too: its text comes from minuteToHour with the exact start minute, while its position comes from the truncated one.

The same conversion is written out in the bar, the tick, the four icons and the tide curve, so I want one place that defines it. A small private minuteToX that divides by 5f and adds xstart covers all of them. Changing 5 to 5f in each expression would give the same pixels, but it leaves many copies of a rule that only works when every copy agrees. I also considered redefining everyMinutePx as the width of a single minute, which its name suggests. That would change the meaning of a shared field for the sake of the same result, so I leave the scale alone.

The helper takes a float rather than an int. The fish and sun and moon values are ints and widen to it without a cast. The tide point's getMinuts feeds a float assignment today without a cast, so whatever it returns already fits a float, and the call stays valid.

The bar width is a length and not a position, so it does not go through the helper. I scale the span with 5f directly and keep the cast to int on the finished pixel width, since the bitmap needs a whole number. Subtracting two converted positions would be an alternative, but float rounding around xstart could then shave a pixel off a width that is exact today. Very short periods gain as well: four minutes count as zero steps now and as 0.8 of a step afterwards, though the width may still round down to zero on a narrow plot.

Multiples of five must not move. Dividing such a minute by 5f gives the same whole number of steps as the integer division, and the multiplication and the addition of xstart are unchanged, so minute 120 remains at 24 steps. The tick can reuse x, because it is drawn before x is shifted to the icon column. The comment that describes the truncation to a five-minute step becomes false and has to be replaced.

A test should pin the mapping with a known step width: a multiple of five lands where it does today, 127 lands at 25.4 steps, and 1440 lands at 288. It should also check that the start and span of the 129 to 251 period add up to the position of minute 251, within float tolerance. On the chart itself, a tide point and a sunrise at the same odd minute should share one horizontal position, apart from the icon's centring.

@@ -84,11 +84,9 @@
 			// Periods with a negative start time are skipped entirely.
 			if (Info.getStartTime() >= 0) {
 
-				// Start and end are whole minutes, so dividing by 5 truncates to a five-minute
-				// step: a start of 127 gives 25 steps, i.e. 25 * everyMinutePx.
-				float distanceX = Info.getStartTime() / 5 * everyMinutePx;
-
-				int W = (int) ((Info.getEndTime() - Info.getStartTime()) / 5 * everyMinutePx);
+				// The span keeps its odd minutes: 126 minutes are 25.2 steps, and only the
+				// finished pixel width is cut to an int.
+				int W = (int) ((Info.getEndTime() - Info.getStartTime()) / 5f * everyMinutePx);
 				// Bar height grows by one level height per liveness point.
 				int H = (int) (Info.getLiveness() * everfishH);
 
@@ -103,11 +101,12 @@
 					bitmapW = (int) (W + (W / 46f) * 18f);
 				}
 
-				float x = xstart + Info.getStartTime() / 5 * everyMinutePx;
+				float x = minuteToX(Info.getStartTime());
 				float y = yend - H;
 
 				canvas.drawBitmap(getBitmap(bitmapW, H), x, y, linePaint);
-				drawTimeMark(xstart + distanceX, UtilityDate.getInstance()
+				// The tick shares the bar's left edge, so it is drawn before x moves to the icons.
+				drawTimeMark(x, UtilityDate.getInstance()
 						.minuteToHour(Info.getStartTime()));
 
 				// When the span is wider than one fish, the icon column moves right by half the
@@ -182,23 +181,22 @@
 		// raised 20 px.
 		if (sunRise > 0)
 			canvas.drawBitmap(bsunRise,
-					xstart + sunRise / 5 * everyMinutePx - bsunRise.getWidth()
-							/ 2, yend - bsunRise.getHeight() / 3 * 2, linePaint);
+					minuteToX(sunRise) - bsunRise.getWidth() / 2,
+					yend - bsunRise.getHeight() / 3 * 2, linePaint);
 		if (sunSet > 0)
 			canvas.drawBitmap(bsunset,
-					xstart + sunSet / 5 * everyMinutePx - bsunset.getWidth()
-							/ 2, yend - bsunset.getHeight() / 3 * 2, linePaint);
+					minuteToX(sunSet) - bsunset.getWidth() / 2,
+					yend - bsunset.getHeight() / 3 * 2, linePaint);
 		if (moonRise > 0)
 			canvas.drawBitmap(
 					bmoonRise,
-					xstart + moonRise / 5 * everyMinutePx
-							- bmoonRise.getWidth() / 2, yend
-							- bmoonRise.getHeight() / 3 * 2, linePaint);
+					minuteToX(moonRise) - bmoonRise.getWidth() / 2,
+					yend - bmoonRise.getHeight() / 3 * 2, linePaint);
 		if (moonSet > 0)
 			canvas.drawBitmap(
 					bmoonset,
-					xstart + moonSet / 5 * everyMinutePx - bmoonset.getWidth()
-							/ 2, yend - bmoonset.getHeight() / 3 * 2, linePaint);
+					minuteToX(moonSet) - bmoonset.getWidth() / 2,
+					yend - bmoonset.getHeight() / 3 * 2, linePaint);
 
 	}
 
@@ -256,6 +254,15 @@
 
 	}
 
+	/**
+	 * Returns the x position of a minute of the day on the time axis. The division is done in
+	 * float so that minutes between two five-minute steps keep their place: 127 lies 25.4 steps
+	 * right of xstart.
+	 */
+	private float minuteToX(float minute) {
+		return xstart + minute / 5f * everyMinutePx;
+	}
+
 	private void addTides() {
 		Path path = new Path();
 		boolean firstPoint = true;
@@ -264,7 +271,7 @@
 
 		for (Tides.TidePoint tidePoint : result.tidePoints) {
 
-			float px = (tidePoint.getMinuts() / 5 * everyMinutePx) + xstart;
+			float px = minuteToX(tidePoint.getMinuts());
 			// Height is measured from waveMark[0] in hundredths: with waveMark[0] = 0.5, a point
 			// at 1.5 is 100 hundredths, times everyTidePx, above yend. Points are joined in list
 			// order, and an empty list gives an empty path.
